When a danmaku record carries an explicit JSON null in a text field, the parser takes it as the four-letter word "null". A record with null content goes on with the text "null" instead of the "...." placeholder. A null uid or ouid becomes a bogus id, and null values for starUid, nickName, starNickName, iconurl and url pass as real text. A null in any of these fields should give exactly what a missing key gives today. Missing keys, real values and unparsable input must keep their current results, so that viewers never see, and later code never acts on, a value nobody sent.

The trouble starts with how the platform's JSONObject treats a null that is really present in the text. It stores a marker object for the key, so the key counts as present. optString then finds a value, turns that marker into a string and returns "null". The default passed as the second argument is used only when the key is absent. Every text field read through optString therefore has a case where the sender says "no value" and the parser hears a word.

The numeric fields do not share this weakness. The reader for cosplayRoleId uses getInt, which throws on a null, and its catch leaves the 0 it started with. For numbers, a null and a missing key already end in the same place. The text fields should follow the same rule, and the surrounding style of small private getters with a default suggests where to put it.

In the JSON record path three reads are affected. uid and ouid use the single-argument optString, which gives an empty string for a missing key but "null" for an explicit null. content uses optString with "...." as its default, so the author clearly means an item without text to show the placeholder. Take a record with uid null, ouid missing and content null. Today userId becomes "null", ouid becomes "" and the text handed on is "null". With the new reads userId is "", ouid is "" and the text is "....".

The bogus uid is less visible than the bogus text but arguably worse. Two unrelated records with null uids both get the userId "null", and anything that compares ids would probably treat them as one author. An empty string is what the parser already produces for an absent uid, so later code has to cope with that value anyway. I am not introducing a new kind of result there.

The starRead readers have the same flaw one level down. Each parses the nested string, checks that the object has at least one entry, and calls optString. Given {"starUid":null,"nickName":"fan"}, the object has length 2, so the check passes, and getStarUid returns "null" while getNickName returns "fan". With the change getStarUid returns "" and getNickName still returns "fan". The length check cannot help here, because the null entry itself counts towards the length.

That matters because an empty star uid is probably how the item-building code decides that no star treatment applies. A non-empty "null" would then select a style meant for a real star and might carry a name reading "null" along with it. The controller calls parseDanmakuItems with its cosplay result, so a wrong star match could also take the place of a style that was actually wanted. I would still check the order of those choices, but the readers are wrong whatever it is.

getUrl and getIconUrl behave alike for emjson. With {"url":null,"iconurl":"a.png"}, getUrl returns "null" today and getIconUrl returns "a.png". Afterwards getUrl returns "", which is what it returns now when the url key is missing from a non-empty object. A caller that tests the url for emptiness, as I expect of whatever enables a click on it, then gets the right answer without any change of its own.

I put the rule in one small helper, getText, which asks isNull first and falls back to the given default, and otherwise calls optString as before. isNull is true both for an absent key and for an explicit null, so the two cases meet in a single condition. Comparing the returned string with "null" would be shorter, but it would also swallow a quoted "null", which is legitimate text. A viewer may really type that word or use it as a nickname, and with isNull it survives unchanged.

The five nested readers have nearly the same body, differing in the key and in what they return when parsing fails. Patching the optString call in each would work, but it would leave the same rule in five copies and make it easy for a sixth reader to miss it. I prefer a second helper, getNestedText, that parses the string, keeps the length check and reads the key through getText. The five getters keep their names and parameters and become one line each, so their callers need no change.

The defaults need care, because the two groups are not identical. The star readers start from "" and return that when the input cannot be parsed or is an empty object. The url readers start from null and return null in the same situations, but "" when the object has entries and the key is missing. If I flattened both to "", the url readers would change for input unrelated to nulls. So getNestedText takes the fallback as a parameter for the unparsable and empty cases and always uses "" for an absent or null key inside a non-empty object.

The error handling stays as broad as it is now. Each nested reader catches Exception, which covers malformed JSON and also a Java null passed as the string, since building a JSONObject from that fails as well. getNestedText keeps this catch around the whole read, so no exception escapes that did not escape before. getText has no catch because neither isNull nor optString throws for an ordinary key, and the direct reads of uid and ouid have no catch of their own today either.

I leave the propertis read as it is. A null there does turn into "null" too, but that string is probably handed to the JSONObject constructor next, which rejects it because it is not an object, and the defaults should then stay in force. The same holds when a whole starRead or emjson value is null: the nested readers receive "null", the constructor throws, and the fallback comes back. Those cases already match a missing key, so touching them would add noise without changing a result.

The comment on the record parser says that missing content shows "....", which becomes incomplete once null content does the same, so I extend it to cover both. The note about an empty object leaving the default moves into the shared helper, where the length check now lives. The comment saying that the three starRead readers fail to parse an empty string and return "" remains true, because getNestedText goes through the same constructor and gets "" as its fallback.

A test should feed one record with null uid, ouid and content through parseJsonArray with a usable status and a working factory, and expect "", "" and the placeholder. It should also pin that a quoted "null" content is kept, that a missing key gives the same as before, and that an emjson of {} still gives a null url while {"iconurl":"a.png"} gives "". It has to run against the platform's own org.json behaviour. I believe some other implementations already return the default for a null, and there the test would pass without proving anything.

@@ -414,8 +414,8 @@
 
 	/**
 	 * Appends at most one item to result, creating the set if null. A missing status counts as 0
-	 * and is skipped, a missing playat gives time 0, and missing content shows "....". Property
-	 * parse failures are ignored and keep the defaults.
+	 * and is skipped, a missing playat gives time 0, and missing or null content shows "....".
+	 * Property parse failures are ignored and keep the defaults.
 	 */
 	private Danmakus parseJsonObject(JSONObject jsonObject, Danmakus result, int index) {
 		if(result == null) {
@@ -433,8 +433,9 @@
 			int color = -1;
 			int colorBg = 0;
 			int pos = 1;
-			String uid = jsonObject.optString("uid");
-			String ouid = jsonObject.optString("ouid");
+			// A null id is read as "", the same as a missing one.
+			String uid = getText(jsonObject, "uid", "");
+			String ouid = getText(jsonObject, "ouid", "");
 
 			// 解析字幕属性
 			String propertis = jsonObject.optString("propertis", "");
@@ -465,7 +466,7 @@
 				item.textColor2 = colorBg;
 				item.boldText = "bold".equals(danmakuContext.abK());
 				item.textShadowColor = danmakuContext.getStrokeColor();
-				master.flame.danmaku.danmaku.a.b.a(item, jsonObject.optString("content", "...."));
+				master.flame.danmaku.danmaku.a.b.a(item, getText(jsonObject, "content", "...."));
 				item.index = index;
 				item.setTimer(mTimer);
 				item.userId = uid;
@@ -542,6 +543,35 @@
 	}
 
 	/**
+	 * Reads a text field and treats an explicit JSON null like a missing key. optString alone
+	 * returns the word "null" for it; a quoted "null" is real text and is kept.
+	 */
+	private String getText(JSONObject jsonObject, String key, String defaultValue) {
+		if (jsonObject.isNull(key)) {
+			return defaultValue;
+		}
+		return jsonObject.optString(key, defaultValue);
+	}
+
+	/**
+	 * Reads a text field of an object that is itself stored as a JSON string. The fallback is
+	 * returned when the string cannot be parsed or holds an empty object; a missing or null key
+	 * in a non-empty object gives "".
+	 */
+	private String getNestedText(String nestedJson, String key, String fallback) {
+		String text = fallback;
+		try {
+			JSONObject json = new JSONObject(nestedJson);
+			// An empty object {} also leaves the fallback.
+			if (json.length() > 0) {
+				text = getText(json, key, "");
+			}
+		} catch (Exception e) {
+		}
+		return text;
+	}
+
+	/**
 	 * optString yields "" for a missing key, and the three starRead readers then fail to parse it
 	 * and return "".
 	 */
@@ -555,40 +585,15 @@
 	}
 
 	private String getStarUid(String starReadJson) {
-		String starUid = "";
-		try {
-			JSONObject starRead = new JSONObject(starReadJson);
-			// An empty object {} also leaves the default "".
-			if (starRead.length() > 0) {
-				starUid = starRead.optString("starUid");
-			}
-		} catch (Exception e) {
-		}
-		return starUid;
+		return getNestedText(starReadJson, "starUid", "");
 	}
 
 	private String getNickName(String starReadJson) {
-		String nickName = "";
-		try {
-			JSONObject starRead = new JSONObject(starReadJson);
-			if (starRead.length() > 0) {
-				nickName = starRead.optString("nickName");
-			}
-		} catch (Exception e) {
-		}
-		return nickName;
+		return getNestedText(starReadJson, "nickName", "");
 	}
 
 	private String getStarNickName(String starReadJson) {
-		String starNickName = "";
-		try {
-			JSONObject starRead = new JSONObject(starReadJson);
-			if (starRead.length() > 0) {
-				starNickName = starRead.optString("starNickName");
-			}
-		} catch (Exception e) {
-		}
-		return starNickName;
+		return getNestedText(starReadJson, "starNickName", "");
 	}
 
 	private int getDmFlag(JSONObject jsonObject) {
@@ -626,29 +631,11 @@
 	}
 
 	private String getIconUrl(String emjson) {
-		String iconUrl = null;
-		try {
-			JSONObject json = new JSONObject(emjson);
-			if (json.length() > 0) {
-				iconUrl = json.optString("iconurl");
-			}
-		} catch (Exception e) {
-
-		}
-		return iconUrl;
+		return getNestedText(emjson, "iconurl", null);
 	}
 
 	private String getUrl(String emjson) {
-		String url = null;
-		try {
-			JSONObject json = new JSONObject(emjson);
-			if (json.length() > 0) {
-				url = json.optString("url");
-			}
-		} catch (Exception e) {
-
-		}
-		return url;
+		return getNestedText(emjson, "url", null);
 	}
 
 	public void setTextSize(int size) {
